When two calls overlap on the same screen state, the response that arrives last wins, even if it belongs to the older call. An old GIF search can replace the results of a newer one. An old attribute submit can overwrite a newer answer, and the first response clears the submitting state while another submit is still running. Results should follow the order in which calls were started, and an attribute should stay submitting until every submit for it has ended, even if one has already failed. A submit that is cancelled or throws must not leave it submitting.

The compare-and-set loops protect the flow against lost writes, but they say nothing about which response deserves to be written. In submitResult and at the end of searchGifs, whichever response arrives last is applied to the newest state. submitAttributeUpdate and searchGifs both suspend on a network request, so two calls on the same flow can overlap and finish in the opposite order from the one they started in.

The GIF search shows this most simply. Suppose a search for "ca" starts, then a search for "cat", and the "cat" response arrives first. Today the final loop writes the "cat" result, and then the slower "ca" response runs the same loop and replaces gifs with its own list. The user has typed "cat" and is looking at results for "ca". Nothing in the loop can notice this, because the only thing it compares is the state value.

Attribute submits have the same problem and a second one. Each submit appends its key with plus, so two submits of the key "city" leave submittingAttributeIds as ["city", "city"]. When either response arrives, submitResult filters out every element equal to attribute.d(), so the list becomes empty although one request is still running. The state then claims that nothing is being submitted.

The late response does damage as well. If "Oslo" is submitted first and "Bergen" second, and the "Bergen" response is merged first, the later "Oslo" success is merged on top of it. If the late "Oslo" response is an error instead, "city" is added to failedAttributeIds although the newer value has been accepted. In both cases an outdated answer decides what the screen shows.

I therefore need an order of calls, and that order has to belong to the flow, since one ConversationActions can be handed several flows. A single counter for "latest search" on the class would let a search on one flow suppress the results of another. I keep a CallOrder per flow in a WeakHashMap, so remembering the order does not keep a flow alive. Putting the numbers into ConversationScreenState would also work, but it would change a type that other code probably constructs and compares, for bookkeeping that no screen needs.

Each call takes a number from start. When its response arrives, it claims the field it wants to write, and claim returns false if a later number has already claimed that field for that key. For the GIF example, "ca" is call 1 and "cat" is call 2. Call 2 claims "gifs" and writes its list, then call 1 claims "gifs", finds 2 recorded, gets false and leaves the state alone. If the responses arrive in order, both claims succeed and the user sees "ca" and then "cat", as today.

I considered the stricter rule that only the most recently started call may write. It breaks when the newest call is cancelled: the older response would be thrown away although nothing better is coming. Comparing against calls that have already written something avoids that, because a cancelled search or submit never claims anything.

For attributes I need two separate claims. The conversation claim is made only on success, while the failed claim is made for every response. Take "Oslo" as call 1 and "Bergen" as call 2, where "Bergen" fails first and "Oslo" succeeds later. The "Oslo" conversation should still be merged, since no later submit has supplied a conversation, but the failure of "Bergen" must stay in failedAttributeIds. With one shared claim I would have to lose one of these two facts.

The submitting marks do not need numbers at all. Because plus already adds one element per submit, the list works as a count, and the only mistake is removing all equal elements at once. With minus, each finished submit removes the first occurrence only. In the "city" example the first response turns ["city", "city"] into ["city"], and the second one empties the list. The marking loop needs no change beyond a comment saying that the duplicate is intended.

Counting makes it necessary to handle submits that never reach submitResult. If the request is cancelled or throws, its mark stays in the list today unless another response for the same key happens to filter it out. Once each submit removes only its own mark, that accidental cleanup disappears. I therefore move the request into its own suspending function, catch whatever it throws, remove one mark and rethrow the same exception. The caller still sees the same exception and cancellation still propagates.

The claim and the state write have to happen together. Otherwise call 1 could claim, call 2 could claim and write, and call 1 could then write its older result. I hold the CallOrder's monitor around both steps. The compare-and-set loop stays inside that lock, because other code may write to the flow without knowing about it. The request itself runs outside the lock, so there is no suspension point inside the synchronized block.

One visible consequence is that a key can now be in both lists. If "Oslo" fails while "Bergen" is still running, failedAttributeIds contains "city" and submittingAttributeIds still contains it too. Today the same moment shows the failure but loses the submitting mark. I prefer the truthful combination, and the "Bergen" response then settles the failure either way. Whether the screen checks one list before the other still has to be looked at.

The signatures of submitAttributeUpdate and searchGifs stay as they are. AttributeContinuation calls submitAttributeUpdate with three arguments and itself, and that call keeps working. A GIF search that returns an error still produces an empty GifListState, and it counts as a result, so an older search that finishes afterwards does not fill the list again. Submits of two different keys do not order each other, because I cannot tell from the merge call which parts of the conversation each response should own.

Tests should control when each response completes. For GIFs, they should finish "cat" before "ca" and expect the "cat" list to remain, and then repeat the case with two separate flows to show that they do not affect each other. For attributes, they should cover both arrival orders with success and failure, check that one "city" mark remains after the first response, and cancel one of two running submits to see that only its mark goes. A single submit should end with no submitting mark, as it does now.

@@ -4,9 +4,10 @@
  * ConversationScreenState. Every write to that flow is a compare-and-set loop: it reads the
  * current value, builds a copy and retries if another writer changed the flow in between, so
  * concurrent edits are recomputed rather than overwritten. An attribute submit first marks the key
- * from attribute.d() as submitting, then posts the request, and submitResult moves that key out of
- * submitting and either merges the returned conversation or records a failure. All three calls
- * start from the data layer's base params.
+ * from attribute.d() as submitting, then posts the request, and submitResult takes that one mark
+ * off again and either merges the returned conversation or records a failure. Submits and searches
+ * are numbered per flow as they start, so a late response does not replace what a later call has
+ * already written. All three calls start from the data layer's base params.
  */
 package unnamed
 
@@ -16,13 +17,41 @@
 
 import java.util.Collections
 import java.util.Objects
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Keeps no state of its own besides api; each call reads and writes only the flow it is given.
+ * Besides api it keeps only the order of the calls made on each flow; each call reads and writes
+ * only the flow it is given.
  */
 class ConversationActions(@JvmField val api: ConversationServices) {
+
+    // The keys are weak, so remembering the order of calls does not keep a flow alive.
+    private val callOrders = WeakHashMap<MutableStateFlow<ConversationScreenState>, CallOrder>()
+
+    private fun callOrderOf(state: MutableStateFlow<ConversationScreenState>): CallOrder =
+        synchronized(callOrders) { callOrders.getOrPut(state) { CallOrder() } }
+
+    /**
+     * Numbers the calls on one flow and remembers the latest call that wrote each field. A claim
+     * and the state write that depends on it must run together under this instance's lock.
+     */
+    private class CallOrder {
+        private var lastStarted = 0L
+        private val writers = HashMap<Pair<String, String>, Long>()
+
+        @Synchronized
+        fun start(): Long = ++lastStarted
+
+        /** Returns false when a later call has already claimed the field for the same key. */
+        fun claim(field: String, call: Long, key: String = ""): Boolean {
+            val target = Pair(field, key)
+            if (call < (writers[target] ?: 0L)) return false
+            writers[target] = call
+            return true
+        }
+    }
 
     suspend fun submitAttributeUpdate(
         state: MutableStateFlow<ConversationScreenState>,
@@ -39,6 +68,8 @@
         do {
             val current = state.value
             val input = current as ConversationScreenState
+            // A key that is already there is added again: the list holds one mark per running
+            // submit, and each submit takes off only one.
             val submitting = input.submittingAttributeIds.plus(attribute.d())
             val failed = input.failedAttributeIds.filter { it != attribute.d() }
         } while (!state.compareAndSet(
@@ -47,6 +78,31 @@
             )
         )
 
+        val order = callOrderOf(state)
+        val call = order.start()
+        val response = try {
+            requestAttributeUpdate(conversation, attribute, conversationPartId)
+        } catch (e: Throwable) {
+            // A cancelled or throwing request never reaches submitResult, so its mark goes here.
+            releaseSubmitting(state, attribute)
+            throw e
+        }
+        synchronized(order) { submitResult(state, attribute, order, call, response) }
+    }
+
+    private fun releaseSubmitting(state: MutableStateFlow<ConversationScreenState>, attribute: Attribute) {
+        do {
+            val current = state.value
+            val input = current as ConversationScreenState
+            val submitting = input.submittingAttributeIds.minus(attribute.d())
+        } while (!state.compareAndSet(current, input.copy(submittingAttributeIds = submitting)))
+    }
+
+    private suspend fun requestAttributeUpdate(
+        conversation: Conversation,
+        attribute: Attribute,
+        conversationPartId: String,
+    ): ApiResult {
         val conversationId = conversation.f()
         val identifier = attribute.d()
         // A null from k() is sent as an empty string, so the form map never carries a null value.
@@ -70,32 +126,43 @@
         dataLayer.dataController.current().appendParams(fullParams)
         fullParams.putAll(formParams)
         val parameters = ParamsBody(fullParams)
-        val response = api.messengerApi.updateAttribute(conversationId, parameters)
-        // The request suspends the caller; the submitting mark set above stays in place until
-        // submitResult clears it.
-        submitResult(state, attribute, response)
-    }
-
+        return api.messengerApi.updateAttribute(conversationId, parameters)
+    }
+
+    // The caller holds the lock of order, so the claims and the state write belong together.
     private fun submitResult(
         state: MutableStateFlow<ConversationScreenState>,
         attribute: Attribute,
+        order: CallOrder,
+        call: Long,
         response: ApiResult,
     ) {
+        val ownsFailed = order.claim("failed", call, attribute.d())
         // All three error kinds share one branch, so the state does not record which kind
         // occurred.
         when (response) {
             is ApiSuccess -> {
+                val ownsConversation = order.claim("conversation", call, attribute.d())
                 // The merge of the response body into the current conversation runs inside the
-                // loop condition, so it is recomputed from the fresh state on every retry.
+                // loop, so it is recomputed from the fresh state on every retry.
                 do {
                     val current = state.value
                     val input = current as ConversationScreenState
-                    val failed = input.failedAttributeIds.filter { it != attribute.d() }
-                    val submitting = input.submittingAttributeIds.filter { it != attribute.d() }
+                    val merged = if (ownsConversation) {
+                        ConversationUpdates.merge(response.body as Conversation, input.conversation)
+                    } else {
+                        input.conversation
+                    }
+                    val failed = if (ownsFailed) {
+                        input.failedAttributeIds.filter { it != attribute.d() }
+                    } else {
+                        input.failedAttributeIds
+                    }
+                    val submitting = input.submittingAttributeIds.minus(attribute.d())
                 } while (!state.compareAndSet(
                         current,
                         input.copy(
-                            conversation = ConversationUpdates.merge(response.body as Conversation, input.conversation),
+                            conversation = merged,
                             failedAttributeIds = failed,
                             submittingAttributeIds = submitting,
                         ),
@@ -107,13 +174,17 @@
             is NetworkError,
             is UnknownError,
             -> {
-                // On failure the key moves from submitting to failed and the conversation is left
-                // as it was.
+                // On failure one submitting mark goes and the conversation is left as it was; the
+                // key is recorded as failed unless a later submit has already had its response.
                 do {
                     val current = state.value
                     val input = current as ConversationScreenState
-                    val failed = input.failedAttributeIds.plus(attribute.d())
-                    val submitting = input.submittingAttributeIds.filter { it != attribute.d() }
+                    val failed = if (ownsFailed) {
+                        input.failedAttributeIds.plus(attribute.d())
+                    } else {
+                        input.failedAttributeIds
+                    }
+                    val submitting = input.submittingAttributeIds.minus(attribute.d())
                 } while (!state.compareAndSet(
                         current,
                         input.copy(failedAttributeIds = failed, submittingAttributeIds = submitting),
@@ -136,9 +207,10 @@
         dataLayer.dataController.current().appendParams(fullParams)
         fullParams.putAll(params)
         val parameters = ParamsBody(fullParams)
-        // Errors become an empty GifListState instead of throwing, so the state's gifs are
-        // replaced on every call; on success requireNonNull throws NullPointerException if a() is
-        // null.
+        val order = callOrderOf(state)
+        val call = order.start()
+        // Errors become an empty GifListState instead of throwing, so a failed search counts as a
+        // result too; on success requireNonNull throws NullPointerException if a() is null.
         val response = when (val apiResponse = api.messengerApi.fetchGifs(parameters)) {
             is ServerError,
             is NetworkError,
@@ -149,10 +221,14 @@
                 GifListState(gifs)
             }
         }
-        // Only the gifs field changes; everything else comes from the value read in the same pass.
-        do {
-            val current = state.value
-        } while (!state.compareAndSet(current, (current as ConversationScreenState).copy(gifs = response)))
+        // A search whose successor has already written its result leaves the state alone. Otherwise
+        // only the gifs field changes; everything else comes from the value read in the same pass.
+        synchronized(order) {
+            if (!order.claim("gifs", call)) return
+            do {
+                val current = state.value
+            } while (!state.compareAndSet(current, (current as ConversationScreenState).copy(gifs = response)))
+        }
     }
 
     fun trackConversationOpened(conversation: Conversation) {
